The item list's bottom padding in `BettingHistoryFragment` is kept up to date by a pre-draw listener whose lifetime is not tied to the view. If the view is destroyed before its first frame, the listener can stay on the window's observer, keep the fragment and its old view in memory, and run on every frame. It also keeps working while the view is detached, and repeats the same padding on each draw. The tracking should run only while the view is attached and end with the view. The padding values must stay exactly as they are.

`setupUi` calls `registerOnPreDrawListener(view)`, which reads `rootView.viewTreeObserver` once and keeps that object in a local variable for as long as the listener lives. All cleanup depends on that captured observer. The fragment also stores the listener in the `onPreDrawListener` field, but `onDestroyView` only dismisses the dialog and calls `super`, so nothing is unregistered when the view goes away.

The weakness comes from how Android hands out observers. A view that is not attached to a window returns a temporary `ViewTreeObserver` of its own. When the view is attached, the listeners on that temporary observer are merged into the window's observer, and the temporary one is no longer alive. If `setupUi` runs before the root view is attached, the captured observer is therefore dead by the first frame, while the listener itself is registered somewhere else.

The present `onPreDraw` handles this for a live view: it updates the padding, sees that `viewTreeObserver.isAlive` is false, removes itself from `rootView.viewTreeObserver` and registers again. The check for a destroyed view comes first, however, and it removes the listener only if the captured observer is alive. If it is not alive, the method just returns true.

Here is that sequence with concrete values. The root view is unattached in `setupUi`, so the listener captures temporary observer A. The view is attached, the listener moves to window observer B, and A dies. The fragment's view is then destroyed before a frame is drawn. On the next frame `view` is null, so `view !== rootView` is true, `A.isAlive` is false, nothing is removed, and the method returns true. The same happens on each later frame, so B keeps the listener, the fragment and the old root view reachable for as long as the window lives.

Under the new code, the same sequence adds the listener directly to B when the attach callback arrives. When the root view is detached, the detach callback removes it from B. If `onDestroyView` comes first while the view is still attached, `stop` removes it from B. Neither path needs a further frame, and neither relies on an observer remembered from earlier.

I considered a smaller fix, which would be to call `rootView.viewTreeObserver.removeOnPreDrawListener(this)` in the destroyed branch. That does not work, because by then the root view is normally detached and returns a fresh temporary observer, not B. The listener has to be removed while the view can still name its window's observer, and the detach callback is such a moment: the view clears its window information only after the attach-state listeners have been called.

I also considered replacing the pre-draw listener with layout change listeners on the three overlaying widgets. A widget set to `GONE` is usually skipped by its parent's layout, so it would not report the change that matters most here. Changing the padding from inside a layout callback would also request a layout during a layout pass. The pre-draw hook sees settled sizes and visibilities, so I keep it and change only its lifetime.

I put the lifetime into one private inner class, `ContentPaddingUpdater`, that implements both `View.OnAttachStateChangeListener` and `ViewTreeObserver.OnPreDrawListener`. `start` registers for attach changes and, if the root view is already attached, registers the pre-draw listener straight away, because no attach callback comes for something that has already happened. The fragment may receive its view in either state, so both cases have to work. The `contentPaddingUpdater` field replaces `onPreDrawListener`, and `onDestroyView` uses it and then clears it.

Detaching alone is not a sufficient end point. A view that is being animated out can stay attached for a while after the fragment has destroyed its view, and the padding calculation calls `requireContext()`, which throws once the fragment has lost its context. The present `view !== rootView` check prevents that. In the new code the explicit `stop` in `onDestroyView` takes over the role, so no padding is calculated after that point. If the view is already detached by then, `stop` finds nothing to remove on the temporary observer, which is harmless.

There is also a gain while the fragment's view exists but is off the window. `BetsOperationsWithdrawalFragment` embeds this fragment through `instantiate`, and it is probably one page among several, though how that host attaches its pages still has to be checked. At present the listener goes on running in the window for a detached view whose fragment still owns it. With the new code it pauses on detach and resumes on the next attach, and its first run comes before the next draw.

The calculation itself does more than it needs to on each frame. Every call builds a list of the three widgets, filters it into another list and folds over the result with a type check per element. The `takeIf` and the `?: contentView.paddingBottom` fallback serve an empty list, but the only call in the listener always passes three views. Since the three widgets are fields, `updateContentViewPadding` can read them directly with one visibility check each. The repeated margin casts move to a small `verticalMargins` extension, which returns 0 when the layout params have no margins.

The values must not move. Take density 2, a visible tooltip 40 px high and a visible toggle 36 px high with top and bottom margins of 8 px. The present fold gives 40 + 8 for the tooltip and 8 + 8 + 36 for the toggle, so the padding is 100. The new sums are 48 and 52, again 100. The slider still counts the margins of its `filterView` plus the height of `filterThumb`, and with no visible widget the sum is still 0, so the padding is cleared as before.

The difference shows on the following frame. Today `setPadding` is called again with 100 although nothing has changed. The new code compares `bottomOffset` with `itemsRv.paddingBottom`, finds 100 on both sides and leaves the list alone. When the tooltip is hidden, the sum becomes 52, the comparison fails and the padding is set once. `onPreDraw` still returns true in every case, so no draw is cancelled and the timing of a padding change is the same as now.

A test should pin down the lifetime first: start with an unattached root view, attach it, destroy the fragment's view before any frame, and check that a later pre-draw dispatch on the window does not reach the fragment. A second case should start with an attached view, and a third should detach and reattach it, checking that the padding follows the widgets again afterwards. The value cases are the 100 px example, the slider on its own, and no visible widget giving 0. Nothing changes for callers, since every member involved is private. The file's opening comment should say that the padding is tracked only while the view is attached.

@@ -4,8 +4,9 @@
  * dialogs, blocking progress, errors, redirects and picker results. A filter chosen on another
  * screen comes back as a fragment result on the activity's fragment manager and is forwarded to
  * the view model. The `dialog` field is shared by the detail-dialog methods, the subscribe
- * notification and `onDestroyView`, and each dismiss listener clears it. A pre-draw listener adds
- * bottom padding to the item list for the filter widgets and tooltip that sit over it.
+ * notification and `onDestroyView`, and each dismiss listener clears it. While the view is attached
+ * to a window, a pre-draw listener adds bottom padding to the item list for the filter widgets and
+ * tooltip that sit over it.
  */
 package com.solrerix.bets.impl.ui.view
 
@@ -125,7 +126,7 @@
     private lateinit var betTypeSliderFilterWidget: BettingHistorySliderFilterWidget
     private lateinit var betTypeFilterTooltip: SpeechBubbleWidget
     private lateinit var bottomViewContainer: View
-    private var onPreDrawListener: ViewTreeObserver.OnPreDrawListener? = null
+    private var contentPaddingUpdater: ContentPaddingUpdater? = null
 
     /**
      * Only looks up the views and sets up the item list. Observers and listeners are attached
@@ -173,7 +174,7 @@
             this
         )
 
-        registerOnPreDrawListener(view)
+        contentPaddingUpdater = ContentPaddingUpdater(view).also { it.start() }
 
         // The footer delegate gets no widget of its own and shares the fragment's router, role and
         // view lifecycle.
@@ -267,6 +268,9 @@
         // The dismiss happens before `super`, while the fragment is still attached. The dialog's
         // dismiss listener then reports the close and clears the field.
         dialog?.dismiss()
+        // The padding calculation needs a context, so it must not run once the view is destroyed.
+        contentPaddingUpdater?.stop()
+        contentPaddingUpdater = null
         super.onDestroyView()
     }
 
@@ -444,83 +448,77 @@
     }
 
     /**
-     * Captures the root view's observer at call time. The listener then keeps the item list's
-     * padding in step with the overlaying widgets on every frame until the fragment's view
-     * changes.
-     */
-    private fun registerOnPreDrawListener(rootView: View) {
-        val viewTreeObserver: ViewTreeObserver = rootView.viewTreeObserver
-        val onPreDrawListener: ViewTreeObserver.OnPreDrawListener =
-            object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    // Once the fragment's view is destroyed, the listener leaves the window's observer.
-                    if (view !== rootView) {
-                        if (viewTreeObserver.isAlive) viewTreeObserver.removeOnPreDrawListener(this)
-                        return true
-                    }
-                    // This runs before every draw, so visibility or size changes made in
-                    // `updateBetTypeFilter` are reflected in the padding of the next frame.
-                    updateContentViewPadding(
-                        contentView = itemsRv,
-                        dependentViews = listOf(betTypeFilterTooltip, betTypeSliderFilterWidget, betTypeToggleFilterWidget)
-                    )
-                    // The captured observer is dead: move the listener to the view's current observer.
-                    if (!viewTreeObserver.isAlive) {
-                        rootView.viewTreeObserver.removeOnPreDrawListener(this)
-                        // This adds a new listener with a fresh captured observer; this one was
-                        // removed just above.
-                        registerOnPreDrawListener(rootView)
-                    }
-                    // Returning true lets the current draw go ahead.
-                    return true
-                }
-            }
-        viewTreeObserver.addOnPreDrawListener(onPreDrawListener)
-        this.onPreDrawListener = onPreDrawListener
-    }
-
-    /**
-     * Adds the space taken by each visible dependent view and uses the sum as the content view's
+     * Keeps the item list's padding in step with the overlaying widgets on every frame between
+     * `start` and `stop`, but only while the root view is attached to a window.
+     */
+    private inner class ContentPaddingUpdater(private val rootView: View) :
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnPreDrawListener {
+
+        fun start() {
+            rootView.addOnAttachStateChangeListener(this)
+            // A view that is already attached gets no callback for it.
+            if (rootView.isAttachedToWindow) onViewAttachedToWindow(rootView)
+        }
+
+        fun stop() {
+            rootView.removeOnAttachStateChangeListener(this)
+            // Does nothing for a detached view: the detach callback has removed the listener.
+            rootView.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // During this callback the view still returns its window's observer.
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            // This runs before every draw, so visibility or size changes made in
+            // `updateBetTypeFilter` are reflected in the padding of the next frame.
+            updateContentViewPadding()
+            // Returning true lets the current draw go ahead.
+            return true
+        }
+    }
+
+    /**
+     * Adds the space taken by each visible widget over the item list and uses the sum as the list's
      * bottom padding. Example at density 2 with a tooltip 40 px high: 40 + dip(4) = 48. A toggle
      * 36 px high with 8 px top and bottom margins adds 52, so the padding is 100. When none are
      * visible, the sum is 0 and the padding is cleared.
      */
-    private fun updateContentViewPadding(contentView: View, dependentViews: List<View>) {
-        val bottomOffset = dependentViews
-            .takeIf { it.isNotEmpty() }
-            ?.filter { it.visibility == View.VISIBLE }
-            ?.fold(0) { acc, view ->
-                when (view) {
-                    is SpeechBubbleWidget -> {
-                        // The tooltip adds its height plus a 4 dp gap.
-                        acc + view.height + requireContext().dip(4)
-                    }
-                    is BettingHistorySliderFilterWidget -> {
-                        // The slider adds the margins of its `filterView` and the height of its
-                        // thumb, not the height of the whole widget. A missing margin params type
-                        // counts as 0.
-                        acc + ((view.filterView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) +
-                                ((view.filterView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) +
-                                view.filterThumb.height
-                    }
-                    is BettingHistoryToggleFilterWidget -> {
-                        // The toggle adds its own height and margins. Layout params that are not
-                        // margin params count as 0.
-                        acc + ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) +
-                                ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) +
-                                view.height
-                    }
-                    else -> acc
-                }
-            }
-
-        // Only the bottom padding changes. The value is null only when `dependentViews` is empty,
-        // and then the current padding is kept.
-        contentView.setPadding(
-            contentView.paddingLeft,
-            contentView.paddingTop,
-            contentView.paddingRight,
-            bottomOffset ?: contentView.paddingBottom
-        )
+    private fun updateContentViewPadding() {
+        var bottomOffset = 0
+        if (betTypeFilterTooltip.visibility == View.VISIBLE) {
+            // The tooltip adds its height plus a 4 dp gap.
+            bottomOffset += betTypeFilterTooltip.height + requireContext().dip(4)
+        }
+        if (betTypeSliderFilterWidget.visibility == View.VISIBLE) {
+            // The slider adds the margins of its `filterView` and the height of its thumb, not the
+            // height of the whole widget.
+            bottomOffset += betTypeSliderFilterWidget.filterView.verticalMargins() +
+                    betTypeSliderFilterWidget.filterThumb.height
+        }
+        if (betTypeToggleFilterWidget.visibility == View.VISIBLE) {
+            // The toggle adds its own height and margins.
+            bottomOffset += betTypeToggleFilterWidget.verticalMargins() + betTypeToggleFilterWidget.height
+        }
+
+        // Only the bottom padding changes, and an unchanged sum leaves the list alone.
+        if (bottomOffset != itemsRv.paddingBottom) {
+            itemsRv.setPadding(itemsRv.paddingLeft, itemsRv.paddingTop, itemsRv.paddingRight, bottomOffset)
+        }
+    }
+
+    /**
+     * The sum of the top and bottom margins. Layout params that are not margin params count as 0.
+     */
+    private fun View.verticalMargins(): Int {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return params.topMargin + params.bottomMargin
     }
 }
